The zoom frame always starts as the same centred rectangle, and there is no way to give it a position from outside. A screen that saved the frame the user chose (the four points it received from onPointChange) cannot put it back on the next visit or after the view is recreated. The user has to drag it into place again each time.

Callers need a way to place the frame from points in the same 1280x720 space the listener reports. This must also work when called before the view has been laid out. Malformed points or a frame too small to use should be refused without disturbing the current one.

Today the corners exist only as view pixels in cornerPoints, and only two things ever write that array. onSizeChanged builds a centred default on each resize, and the touch handler moves it. Going the other way, notifyPointChange divides nothing. It multiplies by scaleX and scaleY and truncates to int, so the listener sees the frame in a 1280x720 space. A caller that keeps those integers has nothing to hand them back to. The only entry point that looks like setup, setCameraCharacteristics, concerns zoom and not the frame.

The timing makes this harder. cornerPoints is null until the first onSizeChanged, and scaleX and scaleY are also zero until then. A caller usually wants to restore the frame right after inflating the view, before layout. At that moment there is neither an array to write into nor a factor to divide by. So the new entry point has to accept points early, hold them, and let onSizeChanged use them in place of the default.

I add a public setFramePoints that takes int[][] in the same shape the listener produces. It also takes the same space, so a caller can pass back exactly what onPointChange gave it. If cornerPoints is still null, it stores the points in a new pendingPoints field and returns true. Otherwise it converts and applies them right away, resets operatingStatus to 0 so a drag in progress does not keep moving the new frame, notifies the listener, and calls invalidate. It uses invalidate rather than postInvalidate because it rewrites cornerPoints, which the touch handler and onDraw read on the UI thread. The doc comment asks for the UI thread.

The conversion lives in a private applyFramePoints, so setFramePoints and onSizeChanged share it. The listener reports corners in the order top-left, bottom-left, bottom-right, top-right, while cornerPoints uses top-left, bottom-left, top-right, bottom-right. Rather than rely on either order, the method takes the smallest and largest x and y over all four pairs, divided by scaleX and scaleY. It then rebuilds the four corners as an axis-aligned rectangle. That also covers a caller who passes corners in some other order.

The result has to be something the touch code can live with. I clip left and top at 0 and right and bottom at viewWidth and viewHeight, the same limits clampToBounds enforces. Then I reject the frame when its width or height is not larger than twice cornerMargin. isMoveBlocked uses a >= comparison against that gap, so a frame that narrow would leave corner drags blocked in the shrinking direction from the start. Rejection returns false and leaves cornerPoints untouched. Malformed input is also refused with false before anything is stored: null, a length other than 4, or a pair that is null or shorter than two. This keeps the file's quiet style instead of throwing.

In onSizeChanged the default is still built first. Then, if pendingPoints is set, applyFramePoints runs and pendingPoints is cleared. If the stored frame turns out too small for the real view size, the default stays. The existing notifyPointChange call right after reports whichever frame is in place. Clearing the pending points means only the first layout uses them. Later resizes behave as they do today and rebuild the default, and I adjust the onSizeChanged comment and the class header to say so.

Here is an example with a 1080x1920 view at density 3. scaleX is 1280/1080 ≈ 1.185 and scaleY is 720/1920 = 0.375. Today the default frame is (180, 366) to (900, 1554), and the listener reports it as (213, 137), (213, 582), (1066, 582), (1066, 137). Passing those four pairs back through setFramePoints gives left 213/1.185 ≈ 179.7, top 137/0.375 ≈ 365.3, right ≈ 899.4, bottom 582/0.375 = 1552. Truncation loses under a pixel and a few pixels in y, which is acceptable for a restore.

A second example uses the same view with points spanning only 100 units in x, such as x from 600 to 700. That is about 84 view pixels wide, and cornerMargin at density 3 is 60, so the limit is 120. applyFramePoints returns false, setFramePoints returns false, and the frame and listener stay as they were.

I rejected a few alternatives. Remembering every dragged frame across resizes would change what existing screens see after rotation today. Accepting view-pixel coordinates would force callers to know the layout size and undo the scaling themselves. Reusing the 1280x720 space keeps the contract symmetric with onPointChange.

Tests should check several cases. A round trip of the listener's points before layout should end up within two pixels of the default after onSizeChanged. A call after layout should move the frame, fire onPointChange once, and return true. Out-of-range points should be clipped to the view edges. Too-small and malformed inputs should return false and leave cornerPoints unchanged. A resize after the pending points were applied should produce the default frame again.

@@ -2,7 +2,8 @@
  * Draws a rectangular frame over a view. One finger moves the frame or resizes it by a corner,
  * while a two-finger pinch steps a zoom factor. cornerPoints holds the four corners as [x, y]
  * pairs in the order top-left, bottom-left, top-right, bottom-right. onSizeChanged creates that
- * array, so drawing or touching before the first layout has no array to use. Touches go through
+ * array, so drawing or touching before the first layout has no array to use. A frame passed to
+ * setFramePoints before that layout is kept and replaces the default one there. Touches go through
  * hitCorner, isInsideFrame, isMoveBlocked and clampToBounds before a redraw. The listener gets the
  * corners scaled to a 1280x720 space when a finger lifts or the size changes, and gets each zoom
  * step as it happens.
@@ -85,6 +86,11 @@
      * it is 0 a spread never raises the zoom.
      */
     private float maxZoom;
+    /**
+     * Frame in the 1280x720 space handed to setFramePoints before the first layout. onSizeChanged
+     * applies it once in place of the default frame and then clears it.
+     */
+    private int[][] pendingPoints;
 
     /**
      * postInvalidate lets the redraw be requested from any thread. With isRefresh false, the
@@ -176,6 +182,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Converts four [x, y] pairs from the 1280x720 space back to view pixels and makes them the
+     * frame. The smallest and largest x and y are used, so any corner order works. The result is
+     * clipped to the view and rejected when it is not wider and taller than twice cornerMargin,
+     * the size at which isMoveBlocked would already block shrinking.
+     */
+    private boolean applyFramePoints(int[][] points) {
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int[] point : points) {
+            left = Math.min(left, point[0] / this.scaleX);
+            right = Math.max(right, point[0] / this.scaleX);
+            top = Math.min(top, point[1] / this.scaleY);
+            bottom = Math.max(bottom, point[1] / this.scaleY);
+        }
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(this.viewWidth, right);
+        bottom = Math.min(this.viewHeight, bottom);
+        if (right - left <= 2 * this.cornerMargin || bottom - top <= 2 * this.cornerMargin) {
+            return false;
+        }
+        this.cornerPoints = new float[][]{
+                {left, top},
+                {left, bottom},
+                {right, top},
+                {right, bottom}
+        };
+        return true;
     }
 
     /**
@@ -307,7 +346,8 @@
         // The initial frame is centred: two thirds of the width wide, and three fifths of the
         // height plus 12dp tall. Example: a 1080x1920 view at density 3 gives 720 by 1188, so
         // top-left is (180, 366) and bottom-right is (900, 1554). Each resize rebuilds the corners
-        // and discards any changes the user made.
+        // and discards any changes the user made. Only at the first layout, a frame stored by
+        // setFramePoints replaces the default when it is large enough.
         float maxHeight = this.viewHeight * 3.0f / 5.0f + DensityUtils.dp2px(getContext(),12f);
         float maxWidth = this.viewWidth * 2.0f / 3.0f;
         this.cornerPoints = new float[][]{
@@ -316,6 +356,10 @@
                 {(this.viewWidth + maxWidth) / 2, (this.viewHeight - maxHeight) / 2},
                 {(this.viewWidth + maxWidth) / 2, (this.viewHeight + maxHeight) / 2}
         };
+        if (this.pendingPoints != null) {
+            applyFramePoints(this.pendingPoints);
+            this.pendingPoints = null;
+        }
         notifyPointChange();
     }
 
@@ -491,6 +535,35 @@
         setTouchEnabled(isMove, false);
     }
 
+    /**
+     * Places the frame from four [x, y] pairs in the 1280x720 space, for example points saved from
+     * onPointChange. Before the first layout the points are kept and used by onSizeChanged instead
+     * of the default frame. Returns false and leaves the frame unchanged when the points are
+     * malformed or, after layout, when the clipped frame would be too small. Call it on the UI
+     * thread.
+     */
+    public boolean setFramePoints(int[][] points) {
+        if (points == null || points.length != 4) {
+            return false;
+        }
+        for (int[] point : points) {
+            if (point == null || point.length < 2) {
+                return false;
+            }
+        }
+        if (this.cornerPoints == null) {
+            this.pendingPoints = points;
+            return true;
+        }
+        if (!applyFramePoints(points)) {
+            return false;
+        }
+        this.operatingStatus = 0;
+        notifyPointChange();
+        invalidate();
+        return true;
+    }
+
     public void setOnPointChangeListener(OnPointChangeListener listener) {
         this.pointChangeListener = listener;
     }
